The shared activity base is harder to read than its behaviour warrants. In `onCreate`, the check that closes a duplicate splash screen is three conditions deep and reads the intent in two ways. The status bar styling sits inline among the other startup steps. `showLoading` and `hideLoading` test the popup for null again just before a call that is already null-safe.

Please simplify these parts so that the startup sequence and the popup handling can be followed at a glance. Every screen inherits this code, so behaviour, ordering and the hooks that subclasses override must stay exactly as they are.

The splash check in `onCreate` answers one yes-or-no question, but it takes three nested `if` statements to do so. The outer one tests `this is SplashActivity && !isTaskRoot`, the middle one tests the intent for null, and the inner one tests the launcher category and the MAIN action. Only when all of them hold does the activity call `finish()` and return. A reader has to carry all three levels to learn that there is a single outcome, and that every other path simply falls through to the EventBus registration.

The intent handling adds to the confusion. A local `val intent = intent` shadows the activity property, and it is the local that gets the null check and supplies `action`. The category test then goes back to `this.intent`. Both normally refer to the same object, so the result is right, but the mixture suggests a distinction that does not exist. Reading the intent once under a distinct name such as `launchIntent` removes that question.

I want the question to become a private function, `isRelaunchOverRunningApp()`, that returns a `Boolean`, while `finish()` and `return` stay in `onCreate`. The early return has to stay there in any case, because a helper cannot return from its caller. It also keeps the important consequence visible where it matters: registration, layout and `initView` are skipped. I considered only joining the conditions into one long `if`, but with the null check on the intent included that condition would be about as hard to read as the nesting.

Inside the helper, guard clauses fit best. The first returns false when `this !is SplashActivity || isTaskRoot`, which is the exact negation of the present outer condition. The second returns false for a null intent. The last line is the same conjunction as today, with the category test first and the action comparison second. The only difference in evaluation is that the action is read after the category test instead of before it. Both are plain reads of the same intent, so the answer cannot depend on that order.

Take a splash activity that is not the task root and receives an intent with action `Intent.ACTION_MAIN` and category `Intent.CATEGORY_LAUNCHER`. The present lines pass all three levels, call `finish()` and return. With the helper, both guards are passed, the conjunction is true, and `onCreate` again finishes and returns. If the action is `Intent.ACTION_VIEW` instead, the present innermost condition is false and startup continues. The helper returns false, so startup continues in the same way.

The status bar code is a separate step that happens to be written inline between `setContentView` and `initView()`. It makes the bar transparent when `getTranslucentStatus()` says so, and then sets the light mode from `getDarkMode()`. I will move both statements together into `applyStatusBarStyle()` and call it at the same point. The order therefore stays layout, colour, light mode, `initView()`. That order matters, because a subclass may adjust the bar itself in `initView()` and should still have the last word.

It is tempting to make `getDarkMode()` return a plain `Boolean` while I am here, since `?: false` exists only because of the nullable type. I am leaving it alone. `MainActivity` and `VipCenterActivity` both override it as `Boolean?`, so narrowing the base type would stop those overrides from compiling. The fallback and the comment that explains it move with the call. `getTranslucentStatus()` keeps its signature too, as `BaseVideoTalkActivity` and `BeautySettingTiActivity` override it with `true`.

The popup methods carry redundant checks of a simpler kind. `showLoading` creates the popup when `mLoadingDialog` is null, then tests it for not being null, and then calls `mLoadingDialog?.show()`. The safe call already covers the second test. `hideLoading` goes further, with the same null test twice around `mLoadingDialog?.dismiss()`. These tests add no protection, because the safe call reads the property once and does nothing if that value is null. I will keep just the safe calls.

For example, when `hideLoading()` is called before any popup has been built, `mLoadingDialog` is null. Today the outer test fails and nothing happens. With only `mLoadingDialog?.dismiss()`, the safe call yields null and nothing happens either. Once a popup exists, both forms call `dismiss()` exactly once and keep the instance. Callers such as `ChatActivity` and `BaseLoginActivity` therefore need no change. I keep the safe call in `showLoading` as well, because the property is a nullable `var` and the compiler cannot rely on the assignment above it.

Both new functions are private, so they add nothing for subclasses to override or depend on. A test worth having would start the splash activity with four combinations: task root or not, each with a launcher MAIN intent and with some other intent. Only the non-root launcher MAIN case should finish before the layout is set. A second test could pin down that `getDarkMode()` returning null gives the non-light mode, and a third that `hideLoading()` is harmless before the first `showLoading()`.

@@ -48,19 +48,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED )
         //防止外部唤起时再次复制已打开app
-        if (this is SplashActivity && !isTaskRoot) {
-            val intent = intent
-            if (intent != null) {
-                val action = intent.action
-                // A launcher MAIN intent that reaches a splash screen that is not the task root
-                // means the app is already running underneath, so the splash closes and the
-                // existing stack shows. The return also skips EventBus registration, the layout
-                // and initView.
-                if (this.intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == action) {
-                    finish()
-                    return
-                }
-            }
+        // The splash closes and the existing stack shows. The return also skips EventBus
+        // registration, the layout and initView.
+        if (isRelaunchOverRunningApp()) {
+            finish()
+            return
         }
         // onDestroy calls the same hook to decide whether to unregister, so an override should
         // return a fixed value.
@@ -68,6 +60,28 @@
             EventBus.getDefault().register(this)
         }
         setContentView(getLayoutId())
+        applyStatusBarStyle()
+        initView()
+        //若未登录则自动登录（登录状态 1 表示已登录）
+        if (TIMManager.getInstance().loginStatus != 1) {
+            autoLogin()
+        }
+    }
+
+    /**
+     * A launcher MAIN intent that reaches a splash screen that is not the task root means the app
+     * is already running underneath.
+     */
+    private fun isRelaunchOverRunningApp(): Boolean {
+        if (this !is SplashActivity || isTaskRoot) {
+            return false
+        }
+        val launchIntent = intent ?: return false
+        return launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN == launchIntent.action
+    }
+
+    private fun applyStatusBarStyle() {
         //设置状态栏透明
         if (getTranslucentStatus()) {
             BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
@@ -75,11 +89,6 @@
         // true, the default, selects light status-bar mode; an override that returns null is
         // treated as false.
         BarUtils.setStatusBarLightMode(this, getDarkMode() ?: false)
-        initView()
-        //若未登录则自动登录（登录状态 1 表示已登录）
-        if (TIMManager.getInstance().loginStatus != 1) {
-            autoLogin()
-        }
     }
 
     /**
@@ -144,19 +153,13 @@
         if (mLoadingDialog==null){
             mLoadingDialog = showLoadingPopup(this,true, content)
         }
-        if (mLoadingDialog != null) {
-            mLoadingDialog?.show()
-        }
+        mLoadingDialog?.show()
     }
 
     /**
      * Only dismisses; the popup instance is kept so showLoading can show it again.
      */
     open fun hideLoading() {
-        if (mLoadingDialog != null) {
-             if (mLoadingDialog !=null){
-                 mLoadingDialog?.dismiss()
-             }
-        }
+        mLoadingDialog?.dismiss()
     }
 }
